The byte tag value always reports TIFF field type 1 (BYTE), even though TIFF has two more field types with one-byte components: SBYTE (6) and UNDEFINED (7). Many EXIF tags are UNDEFINED, so data held in this class is labelled with the wrong type. The signed or unsigned meaning of the bytes is also lost.

A byte value should be creatable with any of the three byte-sized types. It should report that type, keep it through copies, reject any type that is not byte-sized, and let callers ask whether the bytes are signed. Existing callers must keep getting BYTE.

Today `TiffByteValue` is a thin holder around a `byte[]`. It has a unit size of 1, and `getType()` returns the constant `1`, which is BYTE. Everything else in the class is type-neutral. `readData` pulls `dataLength` bytes either inline or from an offset, `readValue` and `writeValue` push the raw array out, and `toArrayBase` wraps the array. Nothing in the storage or I/O depends on whether the bytes are unsigned, signed or opaque. Only the reported type is fixed.

That fixed `1` is the gap. TIFF and EXIF define three field types whose components are single bytes: BYTE (1), SBYTE (6) and UNDEFINED (7). EXIF uses UNDEFINED heavily for version stamps, maker notes and component configuration. When a byte-sized tag is represented by this class, `getType()` reports 1 whatever the tag really is. The type number is what probably ends up in the directory entry when the tag is serialised. So an UNDEFINED tag passed through this class would likely be rewritten as BYTE. A reader holding one of these objects also has no way to know whether the bytes are meant to be read as signed.

The class is the natural home for the fix, because the three types share exactly the same layout. Separate `TiffSByteValue` and `TiffUndefinedValue` classes would copy every method of this file to change a single return value. The class is `final`, and it is created by name from several places: the EXIF long entry, `TagFactory` and `TiffByteType`. A single class that carries its field type keeps all of those places working unchanged and puts the difference where it belongs.

I keep `TiffByteValue(int tag)` and make it delegate to a new `TiffByteValue(int tag, int type)` with BYTE. Every existing call site therefore still gets an object whose `getType()` returns 1, exactly as today. The type is stored in a `private final int type` field, because a tag's field type does not change over the object's life, and `getType()` returns that field. I also add public constants for the three type numbers. Callers then write the type by name instead of by magic number, and the new constructor's documentation can point at them.

The new constructor validates its argument through a static `isByteType(int)` helper. Any value other than 1, 6 or 7 throws `ArgumentException`, the same exception type and single-message form that `setValue` already uses for a bad payload. Accepting, say, 3 (SHORT) would give an object that claims two-byte components while `getUnitSize()` still says 1, and that contradiction would corrupt any size or offset computed from the pair. I make the helper public and static because a factory deciding which value class to build for a field type can ask the same question without constructing anything.

I also add `isSigned()`, which is true only for SBYTE. Java's `byte` is always signed, so the stored array cannot tell the two integer interpretations apart. A caller converting components to numbers needs to know whether to mask with 0xFF. For UNDEFINED the answer is false, because the bytes are opaque. Callers that treat them as data will not sign-extend them. I keep this as a query only and leave `getData()` alone, so the raw bytes stay exactly what was read.

The copy path has to change as well. `createCopy` currently builds `new TiffByteValue(this.getTagValue())`, which after this work would silently turn an SBYTE or UNDEFINED value into a BYTE copy. It now passes `this.type` along. `copyFields` only clones the array and delegates to the base, and since the type is set through the constructor it needs nothing more.

The class comment says only "Implements byte value." I extend it to state that any of the three byte-sized types can be represented, and why that is safe. The constructor and `getType()` comments also need correcting: the type is no longer always BYTE, and the old constructor now creates specifically a BYTE value.

Example one: `new TiffByteValue(0x9000)` with data `{0x30, 0x32, 0x33, 0x30}`. Today `getType()` returns 1. With the change it still returns 1, because the one-argument constructor chains with the BYTE constant. `isSigned()` is false, and `writeValue` still writes the four bytes plus `new byte[0]` of padding. Nothing observable changes for this caller or for any of the existing construction sites.

Example two: `new TiffByteValue(0x9000, 7)` with the same four bytes. It now reports `getType()` 7, and a copy made through `createCopy`/`copyFields` also reports 7 with a cloned array. `new TiffByteValue(0x9000, 3)` throws `ArgumentException` with "Only BYTE, SBYTE and UNDEFINED types are supported." Under the present code neither call is possible. The only way to hold these bytes is as a BYTE value that reports 1.

One edge worth checking is construction order. `type` is assigned after `super(tag)` returns, so if the base constructor called `getType()` it would see 0. It probably does not, since the base only receives the tag number here, but that still has to be confirmed before relying on it. The validation runs before the final field is assigned, and the exception leaves no half-built object behind, which Java permits for a final field on a throwing path. `getUnitSize()` remains 1 for all three types, which is correct for each of them.

The factories that map a field type to a value class, `TagFactory` and `TiffByteType`, are left alone. They keep producing BYTE values, and wiring SBYTE and UNDEFINED into them is a separate step that this class now makes possible. Tests should pin down several things: the one-argument constructor reports 1 and is not signed; the two-argument constructor accepts 1, 6 and 7 and reports each; it rejects 0, 2 and 3 with `ArgumentException`; `isSigned()` is true only for 6; a deep copy keeps both the type and an independent byte array; and `isByteType` answers true exactly for the three byte-sized types.

@@ -10,15 +10,59 @@
 
 /**
  * Implements byte value.
+ * <p>
+ * The TIFF format defines three field types that store one byte per component:
+ * BYTE (1, unsigned 8-bit integers), SBYTE (6, signed 8-bit integers) and
+ * UNDEFINED (7, opaque bytes whose meaning depends on the tag). All of them
+ * share the same storage and layout, so this class represents any of them and
+ * reports the type it was created with.
+ * </p>
  */
 public final class TiffByteValue extends TiffValue {
+    /**
+     * The TIFF BYTE field type (8-bit unsigned integer).
+     */
+    public static final int TYPE_BYTE = 1;
+
+    /**
+     * The TIFF SBYTE field type (8-bit signed integer).
+     */
+    public static final int TYPE_SBYTE = 6;
+
+    /**
+     * The TIFF UNDEFINED field type (8-bit byte that may contain anything).
+     */
+    public static final int TYPE_UNDEFINED = 7;
+
     private byte[] value;
 
     /**
-     * Initializes a new instance of the TiffByteValue class.
+     * The field type reported by this value, one of the byte sized TIFF types.
+     */
+    private final int type;
+
+    /**
+     * Initializes a new instance of the TiffByteValue class with the BYTE field type.
      */
     public TiffByteValue(int tag) {
+        this(tag, TYPE_BYTE);
+    }
+
+    /**
+     * Initializes a new instance of the TiffByteValue class with the specified
+     * byte sized field type.
+     *
+     * @param tag  the tag identifier.
+     * @param type the field type: {@link #TYPE_BYTE}, {@link #TYPE_SBYTE} or {@link #TYPE_UNDEFINED}.
+     * @throws ArgumentException if the type is not one of the byte sized field types.
+     */
+    public TiffByteValue(int tag, int type) {
         super(tag);
+        if (!isByteType(type)) {
+            throw new ArgumentException("Only BYTE, SBYTE and UNDEFINED types are supported.");
+        }
+
+        this.type = type;
     }
 
     /**
@@ -52,11 +96,21 @@
     }
 
     /**
-     * Returns the type of the value.
+     * Returns the type of the value: BYTE (1) unless another byte sized type
+     * was specified on construction.
      */
     @Override
     public int getType() {
-        return 1;
+        return this.type;
+    }
+
+    /**
+     * Returns whether the components are signed 8-bit integers, that is whether
+     * the field type is SBYTE. The raw bytes are stored the same way for every
+     * byte sized type; this only tells how they are meant to be interpreted.
+     */
+    public boolean isSigned() {
+        return this.type == TYPE_SBYTE;
     }
 
     /**
@@ -117,7 +171,7 @@
      */
     @Override
     protected TiffTag createCopy() {
-        return new TiffByteValue(this.getTagValue());
+        return new TiffByteValue(this.getTagValue(), this.type);
     }
 
     /**
@@ -137,4 +191,19 @@
         dataStream.write(this.value);
         dataStream.write(new byte[4 - this.value.length]);
     }
+
+    /**
+     * Returns whether the specified TIFF field type stores one byte per
+     * component and can therefore be represented by this class.
+     */
+    public static boolean isByteType(int type) {
+        switch (type) {
+            case TYPE_BYTE:
+            case TYPE_SBYTE:
+            case TYPE_UNDEFINED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
